The broadcast receiver in the order offers service is hard to follow. The "no response" error (code 1003, "No OrderOffersResponse") is written out four times across three levels of nested ifs. The action string and the response extra key are typed out in more than one place. Any change to the fallback error, or to the action name, has to be made several times, and a missed copy would go unnoticed.

The decision logic should read as one flat sequence, with each literal defined once. What listeners receive must not change for any broadcast: the same success call, the same 1004 and 1003 errors, with the same codes and texts.

Today the receiver works through a nested tree. The outer check requires the action to equal the order-offers action string and the extras to be non-null. Inside that, it requires the order_offer_response key. Inside that, it requires the value to be non-null. Inside that, it looks at is_error and dravivia_code. Each failed level has its own else branch, and three of those branches plus one inner else build the same `new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available")`. That makes four copies of one construction. The action literal also appears twice, once in the IntentFilter in onCreate and once in the equals check in onReceive, and the order_offer_response key appears twice as well.

The cause is plain accretion. Each condition was handled where it was checked, and every failure path ends in the same fallback. The real decision has only three outcomes. Success happens when action, extras, key and value all line up. The 1004 error happens when the value is null, is_error is true and dravivia_code is present. Everything else gets 1003.

I want the code to show those three outcomes directly. The first step is a guard that reports the fallback error and returns when the action does not match, the extras are null, or the response key is missing. After that the response is read once. An if / else-if / else chain then picks success, 1004 or 1003. The 1003 exception comes from one private static helper, so the codes and texts live in a single place.

Evaluation order matters here. The guard keeps `intent.getAction().equals(...)` as the first operand, in the same receiver form as before. A broadcast with a null action therefore behaves exactly as it does now. I deliberately do not flip it to `ACTION.equals(intent.getAction())`, even though that reads more defensively, because it would change what happens for a null action. Silent behaviour changes are outside this refactor. The extras null test comes second, so `containsKey` is never called on null extras, just as in the nested form.

The 1004 condition needs one small simplification that I have to be sure of. The current code tests `extras.containsKey("is_error") && extras.getBoolean("is_error")`. `Bundle.getBoolean(String)` returns false when the key is absent, and also when the stored value is not a boolean. So the containsKey test never changes the result, and `extras.getBoolean("is_error")` alone is equivalent. Combined with `extras.containsKey("dravivia_code")`, it selects exactly the broadcasts that reach the 1004 call today. Every other null-response case falls into the final else. That covers is_error false, is_error missing, or no code key, and all of them go to the same 1003 as before.

I considered a different shape: keep the nesting and only pull the exception into a local variable at the top of onReceive. That removes the repeated constructor text but keeps four call sites of `onGetOrderOffersError` in four else branches. It would also allocate an exception on the success path. A helper method that builds the exception on demand avoids both problems and reads better in the guard and the final else.

The helper returns a fresh DraviviaException on each call, the same as the inline `new` expressions do now. A listener that stores or compares exceptions therefore sees no difference in identity. I make it a private static method on the service. It touches no instance state, and the anonymous receiver can call it directly. Being private, it adds nothing to the service's public surface.

For the literals, I introduce private constants for the action and for the response extra key, and use them both in onCreate and in the receiver. Keeping them private matters. The sending side, probably the intent service in the core package, uses its own copies of these strings. Making them public here would suggest a contract this class does not own. The values stay character for character as they are, so the broadcast protocol does not change. I leave is_error, dravivia_code and dravivia_message inline. is_error and dravivia_message now appear once each and dravivia_code twice, so constants would add indirection while removing little duplication.

The existing comments need care. The comment above the decision still describes the success conditions correctly, because the guard plus the null check encode exactly "action matches, extras exist, key present, value non-null". The worked example move with the guard: a bundle with is_error true and a dravivia_code but no order_offer_response key still yields 1003, not 1004. The guard runs before anything looks at is_error, so the example remains accurate. The remark that the 1004 error carries the server code and message moves to the else-if where that call now sits.

Two examples show the flow before and after. First, take an intent with the order-offers action and extras holding order_offer_response mapped to null, is_error true, dravivia_code "E42" and dravivia_message "bad". Today it passes the outer check, the key check and the null check, then finds is_error true and the code key present. It calls onGetOrderOffersError with code 1004, "E42" and "bad". Under the new lines it passes the guard, reads a null response, sees getBoolean("is_error") true and the code key present, and makes the same 1004 call with the same arguments.

Second, take the same action with extras holding only is_error true and dravivia_code "E42", and no response key. Today it passes the outer check, fails containsKey on order_offer_response and gives 1003 "No OrderOffersResponse". Under the new lines the guard's third clause fails, and it returns after reporting the helper's 1003 with identical texts. Similarly, a non-null response still produces exactly one onGetOrderOffersSuccess call with that object.

Nothing else in the file needs to change. getOrderOffers, the listener setter, the binder and the job ID are untouched. onDestroy keeps unregistering the same receiver object. The only change in onCreate is that the filter is built from the constant, which holds the same string. The null listener case also stays as it is: if a broadcast arrives before a listener is set, the receiver still dereferences orderOffersListener the same way. Hardening that is a separate decision and not part of a cleanup.

A test should pin down the full outcome table on the receiver. It should cover these cases:
- a non-null response gives success
- a null response with is_error true and a code gives 1004 with the passed code and message
- a null response with is_error true and no code gives 1003
- a null response with is_error false or absent gives 1003
- a missing response key with error extras gives 1003
- null extras gives 1003
- a mismatched action gives 1003

For every 1003 case the test should also check both texts. The single helper is exactly what keeps them from drifting apart.

@@ -32,6 +32,14 @@
  */
 public class OrderOffersService extends Service {
     private static final String TAG = "OrderOffersService";
+    /**
+     * Local broadcast action carrying order offers results back to this service.
+     */
+    private static final String ACTION_ORDER_OFFERS = "com.dravivia.sdk.core.order.broadcast_order_offers";
+    /**
+     * Extra key holding the OrderOffersResponse in a result broadcast.
+     */
+    private static final String EXTRA_ORDER_OFFER_RESPONSE = "order_offer_response";
 
     /**
      * Created in onCreate around this instance and handed to every client from onBind.
@@ -51,7 +59,7 @@
         // it; onDestroy unregisters the same receiver object.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 orderOffersServiceBroadcastReceiver,
-                new IntentFilter("com.dravivia.sdk.core.order.broadcast_order_offers")
+                new IntentFilter(ACTION_ORDER_OFFERS)
         );
     }
 
@@ -78,36 +86,34 @@
             // Success needs the action to match, extras to exist, the order_offer_response key to
             // be present and its value to be non-null; every other combination ends in an error
             // call.
-            if (intent.getAction().equals("com.dravivia.sdk.core.order.broadcast_order_offers") && extras != null) {
-                if (extras.containsKey("order_offer_response")) {
-                    OrderOffersResponse orderOffersResponse = (OrderOffersResponse) extras.get("order_offer_response");
-                    if (orderOffersResponse != null) {
-                        orderOffersListener.onGetOrderOffersSuccess(orderOffersResponse);
-                    } else {
-                        // An error with an "dravivia_code" becomes code 1004 carrying the server
-                        // code and message; any other failure becomes the generic 1003.
-                        if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                            if (extras.containsKey("dravivia_code")) {
-                                orderOffersListener.onGetOrderOffersError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("dravivia_message")));
-
-                            } else {
-                                orderOffersListener.onGetOrderOffersError(new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-
-                            }
-                        } else {
-                            orderOffersListener.onGetOrderOffersError(new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                        }
-                    }
-                } else {
-                    // Example: a bundle with is_error true and a dravivia_code but no
-                    // order_offer_response key reaches this branch and yields 1003, not 1004.
-                    orderOffersListener.onGetOrderOffersError(new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                }
+            if (!intent.getAction().equals(ACTION_ORDER_OFFERS) || extras == null
+                    || !extras.containsKey(EXTRA_ORDER_OFFER_RESPONSE)) {
+                // Example: a bundle with is_error true and a dravivia_code but no
+                // order_offer_response key stops here and yields 1003, not 1004.
+                orderOffersListener.onGetOrderOffersError(noOrderOffersResponseError());
+                return;
+            }
+            OrderOffersResponse orderOffersResponse = (OrderOffersResponse) extras.get(EXTRA_ORDER_OFFER_RESPONSE);
+            if (orderOffersResponse != null) {
+                orderOffersListener.onGetOrderOffersSuccess(orderOffersResponse);
+            } else if (extras.getBoolean("is_error") && extras.containsKey("dravivia_code")) {
+                // An error with an "dravivia_code" becomes code 1004 carrying the server
+                // code and message; any other failure becomes the generic 1003.
+                orderOffersListener.onGetOrderOffersError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("dravivia_message")));
             } else {
-                orderOffersListener.onGetOrderOffersError(new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
+                orderOffersListener.onGetOrderOffersError(noOrderOffersResponseError());
             }
         }
     };
+
+    /**
+     * Builds the generic error reported whenever a broadcast carries no usable OrderOffersResponse
+     * and no server error code.
+     * @return a new DraviviaException with code 1003
+     */
+    private static DraviviaException noOrderOffersResponseError() {
+        return new DraviviaException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available");
+    }
 
     /**
      * Method to get order offers
